A read that starts exactly where one block ends and the next begins can return wrong data. Depending on the order in which the blocks are stored, the caller gets bytes from the preceding block ahead of the requested ones, along with a count larger than the requested length. Such a read should return only the bytes in the requested span, whatever the storage order or block sizes. A span that begins before the first block should likewise give the bytes that do exist, as one running past the last block does, rather than failing or reporting nothing.

The loop visits the scramblers in file order, which is the order the blocks are stored in, not the order of the unscrambled data. Each scrambler that is not skipped reads its block into a chunk, the chunks are sorted by priority afterwards, and then start_trim is taken off the front of the first chunk and end_trim off the back of the last. So a trim is worked out from one particular scrambler but applied to whichever chunk sorts first or last. The result is only right if those two always refer to the same block.

They do not when start lands on a block boundary. The method treats end as exclusive, and getEnd is used the same way: the comment has a scrambler at 100 with length 50 ending at 150. A block whose getEnd equals start therefore holds no requested byte. Yet the skip test only passes over blocks whose getEnd is strictly less than start, so the block that merely touches the span is still read and becomes the first chunk.

The trim code tries to make up for this. If start equals getEnd, it sets start_trim to the scrambler's whole length, which cancels the extra chunk. That works when the touching block comes earlier in file order, because start_trim is only set while negative and the first candidate wins. When the block that begins at start comes earlier instead, that block sets the trim, and the value is then applied to the other one.

There is a special case that seems meant for this order: if getStartOffset equals start and the scrambler's length is less than start, start_trim becomes that scrambler's own length. It amounts to a guess that the preceding block is equally long. It fails for a shorter last block, and the comparison of a length with a position also misses the second block, where the two numbers can be equal.

Take three blocks covering 0 to 100, 100 to 200 and 200 to 250, with the last one stored first. A read with start 200 and length 50 meets the short block first and sets start_trim to 50, since 50 is less than 200. The middle block has getEnd 200, is not skipped, and sorts in front. The copy then takes its last 50 bytes, positions 150 to 199, followed by the 50 correct bytes, and returns 100 for a request of 50. With the new lines the middle block is skipped, both trims are 0, and the read gives positions 200 to 249 and returns 50.

A second case uses the same layout with the block at 100 stored ahead of the block at 0. A read with start 100 and length 100 finds a length of 100, which is not less than 100, so start_trim becomes 0. The block at 0 is then read as well because its getEnd is 100, and it is copied whole in front of the right data, for a count of 200. With the new lines only the block at 100 is read, and the count is 100.

The cure is to decide membership correctly rather than to refine the guess. A block belongs to the read only if it starts before end and ends after start. I put that test in a small private method, overlaps, because the boundary rule is the point that went wrong and deserves its own statement. Skipped scramblers still have to advance currentOffset by their length, and the single skip branch keeps doing that.

I considered keeping the touching block and computing its trim after the sort, or remembering which scrambler each trim came from. Either would produce correct bytes, but it would still read and unscramble a block only to throw all of it away. Sorting the scramblers before the loop is worse, since the running offset depends on walking them in stored order.

Once only overlapping blocks get through, the trims become plain. Provided the blocks cover the unscrambled data without overlapping one another, which the design implies, at most one of them starts before start and runs beyond it, and at most one reaches past end. So start_trim is start minus getStartOffset when the block begins earlier, and end_trim is getEnd minus end when it finishes later. No first-one-wins guard is needed, and zero is a truthful default for both instead of a marker for unset.

That default also settles spans that begin before the first block. Today start_trim stays at -1 there, and the outcome depends on how many chunks there are. With blocks at 0 and 100, each 100 long, start -10 and length 160 give two chunks, and the first is copied from index -1, which throws and surfaces as a RuntimeException. With a lone block of 100 and length 200, neither trim is set, nothing is copied and the result is -1. With the new lines these give 150 and 100 bytes, packed from offSet onwards. That is the same leniency the code already shows at the far end, where an unset end_trim means the last chunk is copied whole. A negative start is hardly a proper request, but one consistent answer beats three.

With both trims always meaningful, the copy loop no longer needs separate branches for a lone chunk, a first chunk, a last chunk and the ones between. Every chunk starts with bounds of zero and its data length; the first moves its lower bound by start_trim and the last moves its upper bound by end_trim. A lone chunk is both, so both apply. Keeping the old branches would leave tests for negative trims that can no longer be true, and a comment about unset bounds that would be false.

Reads that already work keep their results. Inside a block, start 120 against a block at 100 with length 50 still gives a start_trim of 20, and end 140 still gives an end_trim of 10, so 20 bytes are copied. When start equals the end of the last block, the present code reads that block, trims all of it and returns -1; the new code reads nothing and arrives at -1 through the same zero-count check. An empty span also still counts zero bytes and so returns -1.

One assumption deserves a check: readBlock should return the same number as getLength for a given scrambler, because the touching block now advances the offset by getLength instead. The loop already mixes the two freely for other blocks, so this is probably sound. I also rely on ascending priority matching position in the unscrambled file, which the existing sort and trimming already require.

Tests should store the blocks out of order and make the last one shorter than the others. They should read from each boundary with the following block stored both before and after the preceding one, and check the bytes as well as the returned count. I would add a read that starts inside one block and ends inside another, a read at the very end expecting -1, and a span with a negative start over one block and over two. Comparing each result with a slice of the known plain data, clipped to its limits, would pin down the whole rule.

@@ -1,9 +1,10 @@
 /*
  * Serves a read of part of the unscrambled file by walking the manifest's scramblers in file order
  * with a running offset that starts at the manifest's byte size and grows by each scrambler's
- * length. Scramblers overlapping the requested span read their block into a chunk; others only
- * advance the offset. Chunks are sorted by ascending priority and copied into the caller's buffer,
- * the first trimmed at the front and the last at the back.
+ * length. Scramblers overlapping the requested span read their block into a chunk; others,
+ * including those whose block merely touches the span, only advance the offset. Chunks are sorted
+ * by ascending priority and copied into the caller's buffer, the first trimmed at the front and
+ * the last at the back.
  */
 package com.lanravia.simplescrambler.reader;
 
@@ -45,42 +46,28 @@
 			long currentOffset = loadManifest(f).getByteSize();
 			List<DirectionalScrambler> scramblers = loadManifest(f).getScramblers();
 
-			// -1 means unset; each is set at most once, by the first scrambler that meets its
-			// test.
-			long start_trim = -1;
-			long end_trim = -1;
+			// Bytes to drop from the front of the first chunk and from the back of the last one.
+			// Each stays 0 unless a block sticks out of the span on that side.
+			long start_trim = 0;
+			long end_trim = 0;
 
 			for (int i = 0; i < scramblers.size(); i++) {
 				DirectionalScrambler scrambler = scramblers.get(i);
 				// Blocks lie back to back in the file, so skipped scramblers must still advance
 				// the offset.
-				if (scrambler.getStartOffset() >= end) {
-					currentOffset += scrambler.getLength();
-					continue;
-				} else if (scrambler.getEnd() < start) {
+				if (!overlaps(scrambler, start, end)) {
 					currentOffset += scrambler.getLength();
 					continue;
 				}
 
 				// For a scrambler at 100 with length 50 and start 120, start_trim is 20, the chunk
-				// bytes before start.
-				if (start_trim < 0
-				        && (scrambler.getStartOffset() <= start)
-				        && (start <= scrambler.getEnd())
-				) {
-
-					if (scrambler.getStartOffset() == start &&
-					        scrambler.getLength() < start) {
-						start_trim = scrambler.getLength();
-					} else if (start == scrambler.getEnd()) {
-						start_trim = scrambler.getLength();
-					} else {
-						start_trim = (start - scrambler.getStartOffset());
-					}
+				// bytes before start. A scrambler that begins at start needs no trim.
+				if (scrambler.getStartOffset() < start) {
+					start_trim = start - scrambler.getStartOffset();
 				}
 				// With end 140 and that scrambler ending at 150, end_trim is 10 bytes to drop from
 				// the last chunk.
-				if (end_trim < 0 && scrambler.getEnd() >= end) {
+				if (scrambler.getEnd() > end) {
 					end_trim = scrambler.getEnd() - end;
 				}
 				currentOffset += scrambler.readBlock(fileObj, allChunks,
@@ -107,56 +94,22 @@
 
 			});
 			for (int i = 0; i < allChunks.size(); i++) {
+				byte[] data = allChunks.get(i).getData();
+				int data_start = 0;
+				int data_end = data.length;
+
+				// A lone chunk is both first and last, so both trims apply to it.
 				if (i == 0) {
-					if (allChunks.size() == 1) {
-						byte[] data = allChunks.get(i).getData();
-						int data_start = 0;
-						int data_end = 0;
+					data_start = (int) start_trim;
+				}
+				if (i == allChunks.size() - 1) {
+					data_end = (int) (data.length - end_trim);
+				}
+				int data_size = data_end - data_start;
+				bytesRead += data_size;
 
-						// If neither trim is set, both bounds stay 0 and nothing is copied.
-						if (start_trim >= 0 && end_trim >= 0) {
-							data_end = (int) (data.length - end_trim);
-							data_start = (int) (start_trim);
-
-						} else if (start_trim >= 0) {
-							data_end = data.length;
-							data_start = (int) start_trim;
-						} else if (end_trim >= 0) {
-							data_end = (int) (data.length - end_trim);
-							data_start = 0;
-						}
-						int data_size = data_end - data_start;
-						bytesRead += data_size;
-
-						offSet = copyBytes(buffer, offSet, data, data_start,
-						        data_size);
-					} else {
-						byte[] data = allChunks.get(i).getData();
-						bytesRead += (data.length - start_trim);
-
-						offSet = copyBytes(buffer, offSet, data,
-						        (int) start_trim,
-						        (int) (data.length - start_trim));
-					}
-					continue;
-				}
-
-				if (i == allChunks.size() - 1) {
-					byte[] data = allChunks.get(i).getData();
-					// A negative end_trim means no scrambler reached end, so the last chunk is
-					// copied whole.
-					long last_trim = end_trim < 0 ? 0 : end_trim;
-					bytesRead += (data.length - last_trim);
-
-					offSet = copyBytes(buffer, offSet, data, 0,
-					        (int) (data.length - last_trim));
-				} else {
-
-					bytesRead += allChunks.get(i).getData().length;
-
-					offSet = copyBytes(buffer, offSet, allChunks.get(i).getData(), 0,
-					        allChunks.get(i).getData().length);
-				}
+				offSet = copyBytes(buffer, offSet, data, data_start,
+				        data_size);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -178,6 +131,17 @@
 	}
 
 	/**
+	 * Whether the scrambler's block reaches into the span. Both ends are exclusive, so a block that
+	 * ends where the span starts, or starts where the span ends, only touches it and does not
+	 * count.
+	 */
+	private boolean overlaps(DirectionalScrambler scrambler, long start,
+	        long end) {
+		return scrambler.getStartOffset() < end
+		        && scrambler.getEnd() > start;
+	}
+
+	/**
 	 * Stops at the end of to but returns toOffSet + howmuch regardless, so once the buffer fills,
 	 * later copies write nothing.
 	 */
